Code that resumes a continuation through resumeCancellableWith gets nothing back, so it cannot tell what happened. The continuation may already have run with the result, may have received its parent job's cancellation instead, may have hit an exception, or may still be waiting on the dispatcher or the thread's event loop. A caller that wants to touch shared state or count real deliveries has to guess. Please offer a way to make the same resume and learn which of these happened, including a simple check for "handed off, may not have run yet". Existing calls must keep their signature and behaviour.

resumeCancellableWith is a void method with several quite different endings. If the dispatcher says a dispatch is needed, it stores the state and mode 1 and hands the continuation over. If an unconfined loop is already active on the thread, it stores the same two things and queues the continuation there. Otherwise it runs in place, and a continuation that is not a DispatchingContinuation is simply resumed directly. All of these look identical to the caller, because control just comes back.

The need follows from that. The method already knows which way it went, since each ending sits in its own branch, but the knowledge is dropped at the closing brace. A caller could try to rebuild it by asking isDispatchNeeded and isUnconfinedLoopActive beforehand, but that repeats the decision outside the place that makes it. It would also miss the parent job check, which is only made once the in-place run has begun.

I want a second entry point that does the work and returns an outcome, with resumeCancellableWith calling it and ignoring the answer. Changing the return type of the existing method would be shorter, but on the JVM the return type is part of the method descriptor, so already compiled callers of the void form would stop linking. Keeping the void signature and delegating avoids that, and leaves one copy of the resume logic rather than two that could drift apart.

For the answer itself I considered more Label sentinels in the manner of REUSABLE_CLAIMED_MARKER, or a plain boolean. A boolean can say "deferred or not" but loses the difference between a delivered result and a cancellation, which is the part a caller counting deliveries cares about. Labels would all share one type with the unrelated markers, so nothing would stop a caller comparing against the wrong one. A nested enum called ResumeOutcome gives a closed set that works in a switch, and its isDeferred method answers the common question without listing values at every call site.

The five values follow the endings. DISPATCHED and QUEUED are the two hand-offs, and both report true from isDeferred. RESUMED means resumeWith(result) returned on the calling thread. CANCELLED means the parent job was no longer active and the continuation was resumed with a failure built from the job's cancellation cause. FAILED means the in-place attempt threw before the resume returned and the exception was absorbed. The names describe what happened to the continuation, not which helper was called.

DISPATCHED needs careful wording. Once the dispatcher has the continuation, another thread may finish running it before this call even returns, so the outcome cannot promise that it is still pending. That is why isDeferred is documented as "may not have run yet" and not as "has not run". A hand-off can likewise probably end in cancellation when the stored state is finally processed, and nothing here can know that in advance, so the method comment says such a later change is not reported.

The in-place path is the delicate one, because an exception there can be swallowed and the method then returns normally. I start the local outcome at FAILED before the use count goes up and overwrite it only after the relevant resumeWith call has returned. If the context lookup or the resume itself throws, the value is still FAILED when the method reaches its return. No separate assignment in the error handling is needed, and the compiler sees a variable that always has a value.

That ordering also settles what happens when something throws after delivery. The finally block that restores the old thread context runs after resumeWith(result) has returned, so an exception from the restore arrives when the outcome is already RESUMED. I leave it as RESUMED on purpose: the continuation did get its result, and turning that into FAILED could lead a caller to treat a completed delivery as a lost one. The exception itself takes the same route as before. The doc comment states this rule so that nobody reads RESUMED as "nothing went wrong at all".

Two kinds of exception still leave without any outcome. A throwable caught as fatal is rethrown after the use count has been decremented, and a direct resume of a continuation without a dispatcher lets its exception propagate. Both are existing behaviour, and a return value has no say in either. The final decrement stays ahead of the new return on the normal in-place path, so the count is balanced exactly as it was.

Take a continuation that is not a DispatchingContinuation, resumed with the value "a". Today it receives "a" on the calling thread and the caller gets nothing. Through the new entry point it receives "a" the same way and the caller gets RESUMED, with isDeferred false. Now take a DispatchingContinuation whose dispatcher returns true from isDispatchNeeded. Today the state is stored, resumeMode becomes 1, dispatch is called and the method ends silently. With the new entry point the same three steps happen and the caller gets DISPATCHED, with isDeferred true.

The cancelled case deserves one check when this is tried out. That branch resumes through dispatched.resumeWith rather than through the wrapped continuation, and that method probably makes its own decision about how to run. I therefore word CANCELLED in terms of which value the continuation is resumed with, and make no claim about the thread it runs on. That stays correct however the inner call goes about it.

Tests should pin one case per value: a dispatcher that needs a dispatch, an unconfined resume made from inside a running unconfined loop, a plain in-place resume, one under a cancelled parent job, and one whose continuation throws an exception that gets absorbed. A further case should make the context restore throw after delivery and expect RESUMED. Finally, the void method should be run against the same set to confirm that the stored state, the mode and the delivered values match those of the reporting call, since the promise to existing callers is that they notice nothing.

@@ -23,11 +23,67 @@
 
   public static final Label REUSABLE_CLAIMED_MARKER = new Label("REUSABLE_CLAIMED");
 
+  /** What a resume had done with the continuation by the time the call returned. */
+  public enum ResumeOutcome {
+
+    /**
+     * The dispatcher took the continuation. It may run later, or may already have run on another
+     * thread.
+     */
+    DISPATCHED(true),
+
+    /**
+     * The continuation was queued on the event loop of the calling thread, where an unconfined
+     * loop is already running.
+     */
+    QUEUED(true),
+
+    /** The continuation was resumed on the calling thread with the given result. */
+    RESUMED(false),
+
+    /**
+     * The parent job was no longer active, so the continuation was resumed with the job's
+     * cancellation cause instead of the given result.
+     */
+    CANCELLED(false),
+
+    /**
+     * The attempt to run in place threw before the resume returned, and the exception was passed
+     * to handleFatalException.
+     */
+    FAILED(false);
+
+    private final boolean deferred;
+
+    ResumeOutcome(boolean deferred) {
+      this.deferred = deferred;
+    }
+
+    /** True when the continuation was handed off, so that it may not have run yet. */
+    public boolean isDeferred() {
+      return deferred;
+    }
+  }
+
   public static final Label getUndefinedMarker() {
     return UNDEFINED_MARKER;
   }
 
   public static final void resumeCancellableWith(
+          Continuation continuation,
+          Object result,
+          Function1 onCancellation) {
+    resumeCancellableForOutcome(continuation, result, onCancellation);
+  }
+
+  /**
+   * Resumes exactly as resumeCancellableWith does and also returns what became of the
+   * continuation. A DISPATCHED or QUEUED continuation may still be cancelled when it runs, which is
+   * not reported here. An exception thrown after an in-place resume has returned, such as one from
+   * restoring the thread context, leaves the outcome at RESUMED or CANCELLED. Example: a
+   * continuation without a dispatcher gives RESUMED.
+   */
+  public static final ResumeOutcome resumeCancellableForOutcome(
           Continuation continuation,
           Object result,
           Function1 onCancellation) {
@@ -42,6 +98,7 @@
         dispatched.state = state;
         dispatched.resumeMode = 1;
         dispatched.dispatcher.dispatch(dispatched.getContext(), dispatched);
+        return ResumeOutcome.DISPATCHED;
       } else {
         QM_placeholder_guard:
         {
@@ -53,7 +110,10 @@
           dispatched.state = state;
           dispatched.resumeMode = 1;
           eventLoop.dispatchUnconfined(dispatched);
+          return ResumeOutcome.QUEUED;
         } else {
+          // Stays FAILED unless one of the resumes below returns normally.
+          ResumeOutcome outcome = ResumeOutcome.FAILED;
           eventLoop.incrementUseCount(true);
           try {
             ParentContext job = (ParentContext) dispatched.getContext().get(ParentContext.KEY);
@@ -64,6 +124,7 @@
               dispatched.cancelCompletedResult(state, cause);
               Result.Companion companion = Result.Companion;
               dispatched.resumeWith(Result.constructor_impl(ResultKt.createFailure(cause)));
+              outcome = ResumeOutcome.CANCELLED;
             } else {
               Continuation user = dispatched.continuation;
               Object value = dispatched.countOrElement;
@@ -78,6 +139,7 @@
               try {
                 dispatched.continuation.resumeWith(result);
                 Unit unit = Unit.INSTANCE;
+                outcome = ResumeOutcome.RESUMED;
               } finally {
                 // Restores the old context unless an UndispatchedCoroutine reports through
                 // clearThreadContext that it must be kept.
@@ -100,11 +162,13 @@
             }
           }
           eventLoop.decrementUseCount(true);
+          return outcome;
         }
       }
     } else {
       // A continuation without a dispatcher is resumed directly on the calling thread.
       continuation.resumeWith(result);
+      return ResumeOutcome.RESUMED;
     }
   }
 
